The lyrics screen crashes whenever its lyrics cannot be loaded. An intent without extras, or an id with no matching text file in assets, takes the whole app down. The text is also read in a way that can silently drop part of a longer file. Opening a song should never crash the app. If the lyrics are missing, the screen should say so in the lyrics area and the play button should be disabled. When the file exists, the full text should always appear, decoded as UTF-8. Genuine read errors may still fail as they do now.

Today `onCreate` sets up the ad and the play button's listener, then pulls `id` and `judul` straight out of `getIntent().getExtras()`. It builds the asset name `"a" + id + ".txt"` and opens it. The buffer is sized from `is.available()`, filled with a single `is.read(buffer)`, and turned into a `String` with the no-argument constructor. Any `IOException`, including the one for a missing asset, is wrapped in a `RuntimeException`. The comments already admit two of the failure modes: missing extras make the activity fail, and a missing file ends in that `RuntimeException`.

There are three separate weaknesses in that path. If the intent has no extras, `getExtras()` returns null and the chained `getString("id")` throws a `NullPointerException` before anything is shown. If the id has no matching file, `getAssets().open` throws `FileNotFoundException`, which becomes a `RuntimeException` and kills the activity. Finally, the reading itself rests on `available()`, which only estimates what can be read without blocking. It also rests on one `read` call, which may return fewer bytes than asked for. The tail of the buffer can then stay zero-filled, so part of the text is lost or garbage is shown.

Take two concrete inputs. With id "3", as in the existing Robolectric test, `a3.txt` is opened and shown. That must keep working and show the whole file. With id "99" and no `a99.txt`, the current code throws a `RuntimeException` wrapping `FileNotFoundException` out of `onCreate`. Under the new code the `TextView` `lirik` shows "Lirik tidak ditemukan" and the `player` button is disabled, because `judul` would lead the web search to a song that has no lyrics here. An intent with no extras at all now takes the same path: `id` stays null, so the notice is shown and `onCreate` returns early.

I want the missing-lyrics case handled on the screen itself rather than by finishing the activity or popping a toast. The layout already has the `lirik` text area, and a user who tapped a list entry should see why nothing appears. I keep the message as a literal in the code, matching the Indonesian used in the comments. Adding a string resource would mean touching files beyond this activity.

I separate `FileNotFoundException` from other `IOException`s on purpose. A missing file is an expected data gap: the list of songs and the assets can drift apart. A failure while reading an asset that does exist is a real fault, and I leave it failing the way it does now with `throw new RuntimeException(e)`. That keeps the existing behaviour for everything except the two cases the task is about.

The reading moves into a small helper, `bacaLirik`, named in the same Indonesian style as `carilagu` and `iklanbae`. It opens the asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the bytes. The stream is closed in a `finally` block, so a read error no longer leaks it, which the old code did because `close()` sat after `read` inside the `try`. The loop removes any dependence on `available()` or on one `read` filling the array.

For decoding I use an explicit `Charset.forName("UTF-8")` held in a static field. I avoid `StandardCharsets` because it needs a newer API level than this support-library activity may target. Android's default charset is UTF-8, so on devices this matches what `new String(buffer)` already did in practice. Making it explicit stops the result from depending on the platform default, and it is what the task asks for.

The second helper, `tampilkanKosong`, sets the notice text and disables `play`. It is called from both the no-id path and the `FileNotFoundException` catch, so the two cases look the same to the user. `play` is already assigned by then, because the listener setup comes before the extras are read, so disabling it is safe. The listener comment, which says `judul` has been filled from the intent by click time, stays true. When extras are missing the button cannot be clicked at all.

The comments that described the old failure modes become false and have to be mended. The note that missing extras make the activity fail, the note that a missing file ends in the `RuntimeException`, and the note that the buffer is sized from `available()` with a single `read` all get replaced with text matching the new behaviour. The Indonesian comments on opening the file and reading the stream move with the code into `bacaLirik`. New imports are needed for `ByteArrayOutputStream`, `FileNotFoundException` and `Charset`.

Nothing a caller relies on changes. `RecyclerAdapter` still starts the activity with an `Intent` carrying "id" and "judul", and the activity still reads exactly those keys. The test that builds the activity with `lyricsIntent("3")` still gets the text of `a3.txt` in `lirik`. A good extra test would build the activity with an id that has no asset and assert three things: the activity is created without throwing, `lirik` shows "Lirik tidak ditemukan", and `player` is disabled. A second test would start it with a bare intent without extras and expect the same.

@@ -11,8 +11,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class addsedasd extends AppCompatActivity {
 
@@ -22,6 +25,7 @@
     private LinearLayout adContainer;
     private ImageButton play;
     AdView iklanbae;
+    private static final Charset LYRICS_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +56,54 @@
         });
 
         // mendapatkan data extra dari intent
-        id = getIntent().getExtras().getString("id");
-        // The intent must carry extras. If getExtras() returns null, the activity fails here.
-        judul=getIntent().getExtras().getString("judul");
-        // deklarasi dan instansiasi variable berikut
-        // ini dilakukan guna menampilkan file text
-        // dalam assets ke Text View
-        TextView tv;
-        String str;
+        Bundle extras = getIntent().getExtras();
+        // Without extras there is no id to look up, so the screen shows a notice instead of
+        // failing.
+        if (extras != null) {
+            id = extras.getString("id");
+            judul = extras.getString("judul");
+        }
+        // instansiasi ‘tv’ yang berarti textview (pada activity_lyrics.xml)
+        TextView tv = findViewById(R.id.lirik);
+        if (id == null) {
+            tampilkanKosong(tv);
+            return;
+        }
         // The text file name comes from the id. For example, id "3" opens assets/a3.txt. A missing
-        // file ends in the RuntimeException below.
+        // file shows a notice; any other read failure still ends in the RuntimeException below.
         try {
-            // membuka file text a<id>.txt dari folder assets
-            InputStream is = getAssets().open("a"+id+".txt");
-            // menghitung length byte di dalam sebuah stream
-            int size = is.available();
-            // The buffer is sized from available(), and the text is read with a single read()
-            // call.
-            byte[] buffer = new byte[size];
-            // membaca byte di dalam sebuah stream
-            is.read(buffer);
-            is.close();
-            // instansiasi variable ‘str’ dari isi stream
-            str = new String(buffer);
-            // instansiasi ‘tv’ yang berarti textview (pada activity_lyrics.xml)
-            tv = findViewById(R.id.lirik);
-            // object ‘tv’ menampilkan string stream
-            tv.setText(str);
-
+            // object ‘tv’ menampilkan isi file
+            tv.setText(bacaLirik("a" + id + ".txt"));
+        } catch (FileNotFoundException e) {
+            tampilkanKosong(tv);
         } catch (IOException e) {
             // lempar kesalahan jika sumber data tidak dapat dibaca
             throw new RuntimeException(e);
         }
     }
 
+    // Reads the whole asset until the end of the stream and decodes it as UTF-8.
+    private String bacaLirik(String namaFile) throws IOException {
+        // membuka file text dari folder assets
+        InputStream is = getAssets().open(namaFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // membaca byte di dalam sebuah stream sampai habis
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), LYRICS_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Shown when there are no lyrics for this song; searching for it makes no sense then.
+    private void tampilkanKosong(TextView tv) {
+        tv.setText("Lirik tidak ditemukan");
+        play.setEnabled(false);
+    }
+
 }
